On the splash screen, whenever Back is not blocked, a single press kills the whole app process at once. One accidental tap throws away the startup work and any restored login. Back should instead ask for confirmation: the first press shows a short "press again to exit" hint, and only a second press within about two seconds quits. Held-down repeats must not count as the second press.

Today `onKeyDown` has three branches. On a supported device outside admin mode, Back returns false. Any other Back press goes straight to `android.os.Process.killProcess(android.os.Process.myPid())` and returns true. All other keys go to `super.onKeyDown`. So on ordinary devices, and on supported devices in admin mode, one Back tap on the splash ends the process. There is no undo and no warning. The splash is where the login gets restored or the login page is opened, so a stray tap here is costly.

I want a double-press confirmation, and only in the branch that kills the process. The first branch must behave exactly as before, because it enforces the device lockdown. I considered calling `finish()` instead of killing the process, but that changes what "exit" means for the app, and the kill is probably deliberate. Keeping the kill behind a confirmation is the narrower feature. I need to keep the time of the previous Back press. An instance field fits: it belongs to this screen and should reset when the activity is recreated. The interval goes in a named constant next to `TIMING_KEY`, 2000 ms. For the clock I use `event.getEventTime()` rather than wall time. It is on the uptime base, so clock changes cannot break it, and it needs no new import. The hint uses a Toast, written with the fully qualified name the same way the file already writes `android.os.Process`.

For edge cases, holding Back sends repeated `onKeyDown` calls with `getRepeatCount() > 0`. Without a guard, a long press would confirm itself within milliseconds. So repeats are consumed, returning true, and neither arm nor trigger the exit. The last-press time starts at 0 as an "unarmed" sentinel. Uptime event times are always positive, so a real press never looks like the sentinel. A press after the window has passed re-arms the timer and shows the hint again. Every Back press in this branch still returns true, as it does now, so the system default Back handling never runs here. The comment above the branches says Back kills the process in any other case, and it must be updated to describe the confirmation.

Example, with Back outside the blocked case. A first press with event time 10000 currently kills the process. With the change, it stores 10000, shows the hint and returns true. A second press at 11500 is 1500 ms after the first, which is within 2000, so the process is killed. If the second press comes at 13000 instead, the gap is 3000 ms. That is over the limit, so it stores 13000 and shows the hint again. A repeat event from holding the key at 10050 just returns true.

A Robolectric test should build the activity the way the existing start test does. It should send one Back down event and check that the activity is still alive and a Toast was shown. Then it should send a second non-repeat event within the window and check that the kill path is taken, and send a repeat event and check that it does not count as a confirmation.

@@ -38,6 +38,16 @@
      * same key for the span to pair up.
      */
     private static final String TIMING_KEY = "Splash:timing";
+
+    /**
+     * Longest gap between two Back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the last Back press that armed the exit, or 0 when not armed.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +117,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // On a supported device outside admin mode, Back returns false without calling super, so
-        // the default Back handling is skipped. In any other case Back kills the whole process
-        // instead of just finishing the page.
+        // the default Back handling is skipped. In any other case the first Back press only shows
+        // a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS kills the whole process
+        // instead of just finishing the page. Key repeats from holding Back are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && DeviceUtils.isSupportedDevice(this)
                 && !HomeKeyManager.getInstance().isAdminEnabled()) {
             result = false; // 定制设备非管理员模式下不允许直接后退
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            long now = event.getEventTime();
+            if (event.getRepeatCount() > 0) {
+                // 长按产生的重复事件不算作确认
+            } else if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                lastBackPressTime = now;
+                android.widget.Toast.makeText(this, "再按一次退出程序",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
